The completeness check for salary standard design only looks one way. When a standard uses salary ranks or salary points, it requires at least one standard-labelled adjustment item to enable them. The opposite mismatch goes through silently. A standard can have ranks or points switched off while one of its standard-labelled items still has its own rank or point flag switched on. The design is then contradictory, yet it validates cleanly. The check should report that mismatch as well, one message each for ranks and points, at the validator's configured level.

Today doValidate pulls the base entity and the item list out of the context data and runs two checks against one shared ValidateResult. veriAtLeastOneItemSetRank acts only when getIsUseSalaryRank() is above zero. It filters the items down to those whose getItemLabel() is SalaryItemLabelEnum.STANDARD and whose getItemIsUseSalaryRank() is above zero, and adds the rank message when nothing survives the filter. veriAtLeastOneItemSetCount does the same with the point flags. When the base flag is zero or below, each check returns without looking at the items at all.

That leaves a gap in what "complete" should mean here. The item-level rank and point flags only make sense when the standard itself uses ranks or points. If the base entity has isUseSalaryRank at 0 and a STANDARD item has its rank flag at 1, the design says two different things about the same standard. Neither existing method reports it, because both are guarded by the base flag being positive. Whatever consumes the design later probably has to guess which flag wins, and the designer gets no hint that anything is off.

I want two more checks beside the existing ones, one for ranks and one for points. Each fires when the base flag is zero or below and at least one STANDARD item has the matching item flag above zero. They add their own messages to the same result, after the two existing ones, so the current messages keep their order. The new texts get their own resource keys under the validator's name, so they cannot collide with the SalaryStandardVeriHelper keys the existing messages use.

All four checks then need the same question answered: how many STANDARD items have a given flag set. I pull that into one private static helper. It takes the item list and a Predicate for the item flag, and counts the STANDARD items that pass. I use a Predicate rather than a ToIntFunction on purpose. The lambdas only compare the getter's value with zero, exactly as the current filters do, so I don't need to pin down the getter's return type. The existing checks switch to the helper and test for a count of zero. That drops the reassignment of the itemEntities parameter and the `itemEntities == null` test, which could never be true after collect, along with the comment that explained the reassignment. The remaining comments about which items count stay accurate.

I considered merging each forward check and its reverse into one method that branches on the base flag. That would also work, but it changes the shape of methods other readers already know, and it mixes two different messages in one body. Four small methods, each with one condition and one message, read more plainly and mirror the existing pair. The class header comment currently describes only the forward checks and says each check is skipped when the base flag is zero or below. That stops being true for the new ones, so I rewrite it to describe both directions.

Here are two examples with the point flag at 0 everywhere. First, the base rank flag is 0 and there is one STANDARD item with rank flag 1. Today nothing fires and the result is empty. With the new checks, the forward rank check is still skipped and the reverse rank check finds a count of 1, so the result holds exactly the new rank message. Second, the base rank flag is 1 and there is one STANDARD item with rank flag 1. Today and afterwards the forward check counts 1 and stays silent, and the reverse check is skipped because the base flag is positive, so the result stays empty.

Some edge cases matter. An item that is not STANDARD but has its rank flag set does not trigger the reverse check. It is excluded the same way the forward check excludes it. A base flag below zero is treated like zero, matching the existing `> 0` guards. An empty item list gives a count of 0, so the reverse checks never fire on it, while the forward checks behave as before. A null item list now fails on stream() even when both base flags are zero or below, where today it fails only when a base flag is above zero.

The validator is constructed with ErrorLevel.FatalError in some places and ErrorLevel.Warning in another. The new messages go into the same result built from getLevel(), so where the validator runs as a warning the mismatch is a warning too, and where it is fatal it blocks. That matches how the existing messages are treated. Callers keep using the same constructor, and nothing else in the class's surface changes. The only thing they will notice is that the result can now carry up to two additional messages for inconsistent designs.

A test should pin down the following. A standard with ranks off and a STANDARD item with its rank flag on produces only the new rank message. The same case with a non-STANDARD item produces nothing. A standard with points off and a STANDARD point item produces only the new point message. Both mismatches together produce both messages in rank-then-point order. The existing forward cases keep producing the same texts as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that a salary standard which uses salary ranks or salary points has at least one
- * standard-labelled adjustment item enabled for each one in use. doValidate reads the base entity
- * and item list from the context data and runs both checks on one shared result, so both messages
- * can appear together. Each check is skipped when its flag on the base entity is zero or below.
+ * standard-labelled adjustment item enabled for each one in use, and that a standard which does
+ * not use ranks or points has no standard-labelled item enabling them. doValidate reads the base
+ * entity and item list from the context data and runs all checks on one shared result, so several
+ * messages can appear together. The "at least one" checks are skipped when their flag on the base
+ * entity is zero or below; the reverse checks run only in that case.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +40,8 @@
         List<SalaryStdItemEntity> itemEntities = data.getItemEntities();
         this.veriAtLeastOneItemSetRank(stdBaseEntity, itemEntities, result);
         this.veriAtLeastOneItemSetCount(stdBaseEntity, itemEntities, result);
+        this.veriNoItemSetUnusedRank(stdBaseEntity, itemEntities, result);
+        this.veriNoItemSetUnusedCount(stdBaseEntity, itemEntities, result);
         return result;
     }
 
@@ -49,10 +54,7 @@
         // standard using ranks whose items are all non-STANDARD, or whose STANDARD items have rank
         // flag 0, gets the rank message.
         if (isUseSalaryRank > 0) {
-            // Reassigning the parameter to the filtered list leaves the caller's item list
-            // untouched, so the point check that follows still sees every item.
-            itemEntities = itemEntities.stream().filter((entity) -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel() && entity.getItemIsUseSalaryRank() > 0).collect(Collectors.toList());
-            if (itemEntities == null || itemEntities.isEmpty()) {
+            if (countStandardItems(itemEntities, (entity) -> entity.getItemIsUseSalaryRank() > 0) == 0) {
                 result.addErrorMsg(ResManager.loadKDString("使用薪档需设置应用定调薪项目。", "SalaryStandardVeriHelper_3", "swc-hcdm-business", new Object[0]));
             }
         }
@@ -66,10 +68,42 @@
         // Mirrors the rank check, but tests the base entity's point flag and each item's own point
         // flag.
         if (isUseSalaryCount > 0) {
-            itemEntities = itemEntities.stream().filter((entity) -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel() && entity.getItemIsUseSalaryCount() > 0).collect(Collectors.toList());
-            if (itemEntities == null || itemEntities.isEmpty()) {
+            if (countStandardItems(itemEntities, (entity) -> entity.getItemIsUseSalaryCount() > 0) == 0) {
                 result.addErrorMsg(ResManager.loadKDString("使用薪点需设置应用定调薪项目。", "SalaryStandardVeriHelper_5", "swc-hcdm-business", new Object[0]));
             }
         }
     }
+
+    // 校验未使用薪档时没有应用项目设置了薪档
+    private void veriNoItemSetUnusedRank(SalaryStandardBaseEntity salaryStandardBaseEntity,
+                                         List<SalaryStdItemEntity> itemEntities,
+                                         ValidateResult result) {
+        int isUseSalaryRank = salaryStandardBaseEntity.getIsUseSalaryRank();
+        // The reverse of the rank check: a standard that does not use ranks must not have any
+        // STANDARD item whose own rank flag is above zero.
+        if (isUseSalaryRank <= 0) {
+            if (countStandardItems(itemEntities, (entity) -> entity.getItemIsUseSalaryRank() > 0) > 0) {
+                result.addErrorMsg(ResManager.loadKDString("未使用薪档时应用定调薪项目不能设置薪档。", "StdDesignerCompleteValidator_0", "swc-hcdm-business", new Object[0]));
+            }
+        }
+    }
+
+    // 校验未使用薪点时没有应用项目设置了薪点
+    private void veriNoItemSetUnusedCount(SalaryStandardBaseEntity salaryStandardBaseEntity,
+                                          List<SalaryStdItemEntity> itemEntities,
+                                          ValidateResult result) {
+        int isUseSalaryCount = salaryStandardBaseEntity.getIsUseSalaryCount();
+        // Mirrors the reverse rank check with the base entity's and each item's point flags.
+        if (isUseSalaryCount <= 0) {
+            if (countStandardItems(itemEntities, (entity) -> entity.getItemIsUseSalaryCount() > 0) > 0) {
+                result.addErrorMsg(ResManager.loadKDString("未使用薪点时应用定调薪项目不能设置薪点。", "StdDesignerCompleteValidator_1", "swc-hcdm-business", new Object[0]));
+            }
+        }
+    }
+
+    // 统计标签为定调薪标准且满足指定标识的应用项目数量
+    private static long countStandardItems(List<SalaryStdItemEntity> itemEntities,
+                                           Predicate<SalaryStdItemEntity> flagSet) {
+        return itemEntities.stream().filter((entity) -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel() && flagSet.test(entity)).collect(Collectors.toList()).size();
+    }
 }
